The refresh button on the education news detail screen does nothing: its click handler is empty. A reader who sees a stale or incomplete item can only leave the screen and open it again. Tapping refresh should fetch the same item again and show the new content. While a fetch is running, the user needs to see that it is busy, and repeated taps must not start parallel requests. A failed refresh must not close a screen that already shows content. A fetch still running when the screen goes away should be abandoned rather than left to act on a closed screen.

Today `onCreate` runs `initParams`, `initView` and `prepareData` once. `prepareData` starts a single `GetBodyMattTask`, which fetches the detail for `id` through the application client. `initView` wires `ibRefresh` to an `OnClickListener` whose `onClick` body is empty. The button is on screen and accepts taps, but nothing happens. The only way to reload is to leave and reopen the item, which also re-reads the intent extra.

The natural fix is to run the same fetch again when refresh is tapped. `prepareData` already does exactly that, so the listener can call it. There is no reason to build a second task class or a separate request path for refresh: it is the same call with the same `id`, and the reply is handled the same way on success.

Calling `prepareData` blindly from the button creates two problems. The first is that a user can tap several times while a fetch is in flight. Each tap would start another `GetBodyMattTask` and overwrite the `task` field, so the earlier task would be lost and could no longer be cancelled. The second is that the current `onPostExecute` treats every failure as fatal: it shows "获取失败" and calls `finish()`. That is reasonable on the first load, when the screen has nothing to show. After a refresh, though, the screen already holds a good item, and closing it because one network round trip failed would be a bad trade.

For the first problem I want two guards. `prepareData` returns early when `task` is not null and its status is not `AsyncTask.Status.FINISHED`, so at most one fetch runs at a time no matter who calls it. The button is also disabled while a fetch runs, which gives visible feedback that a tap would be ignored anyway. The guard in `prepareData` still matters, because the disabled state is a UI hint and the status check is the real rule.

The loading bar and the button state always change together, so I put both behind a small private method, `setLoading`. It takes a boolean and sets the loading bar and the refresh button's enabled state. `onPreExecute` calls it with true, replacing the bare `loadingBar.setVisibility(View.VISIBLE)`. `onPostExecute` calls it with false. For the hidden state I keep `View.INVISIBLE`, because that is what the present success branch uses after a load, so the layout after a successful fetch stays as it is now. The initial `View.GONE` in `initView` is untouched. The method uses `ibRefresh`, which `initView` assigns, so the ordering comment in `onCreate` now names it next to `loadingBar`.

For the second problem, I split the failure branch by whether `data` already holds an item. `data` is only assigned from `result.push_content` on success, so a non-null `data` means a previous fetch worked. If a fetch fails and `data` is non-null, the screen keeps showing the old item, shows the same "获取失败" toast, and stays open with refresh enabled again so the user can retry. If a fetch fails and `data` is still null, the first load has failed. That case keeps today's behaviour exactly: the toast appears and the screen finishes. The comment about `RefreshView` never seeing a null `data` is still true, but it now holds for two reasons, the first-load branch closing the screen and the refresh branch never reaching `RefreshView`. I rewrite the comment so it says that.

I do not add a different message for refresh failures. The existing text is already shown to users for the same condition, and inventing new wording is not needed to solve the problem.

Then there is the lifetime of the task. The back button calls `finish()`, but the fetch keeps running. When it returns, `onPostExecute` would call `RefreshView` on a finishing activity, or toast and call `finish()` a second time. With refresh available, more fetches start later in the screen's life, so this window matters more. I make two changes. The first is an `onDestroy` override that cancels `task` with interruption allowed and clears the field. After cancellation `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the views are not touched. The second is an `isFinishing()` check at the top of `onPostExecute`. It covers the gap between `finish()` and `onDestroy`, when the task may complete first. Inside the inner class `isFinishing()` resolves to the outer activity's method, just as the existing `finish()` call does.

In `doInBackground` I add an early `isCancelled()` check that returns null before the client call. If cancellation lands before the task thread gets going, this skips a pointless network request. A null result after cancellation is harmless, because `onPostExecute` is not called for a cancelled task.

I leave `onCancelled` unimplemented. The only place that cancels is `onDestroy`, and at that point the views belong to a screen that is going away, so there is nothing useful to reset.

A worked example: the intent carries id 42. Today the screen fetches with "42", hides the bar on success and shows the item. Tapping refresh afterwards does nothing at all. Under the new lines the tap calls `prepareData`. The previous task has `FINISHED` status, so a new task starts with "42", the loading bar becomes visible and `ibRefresh` is disabled. If the reply has `result == 1`, `data` is replaced, `RefreshView` redraws title, section label and body, and the bar is hidden with the button enabled again. If the reply is null, for example after a `ClientException` that `doError` reported, `data` is still the earlier item, so the toast appears, the item stays and the button comes back.

A second example: the intent lacks the extra, so `id` is -1 and the fetch sends "-1". If the server answers with a result other than 1, `data` is null at that point. The screen toasts and finishes just as it does today, so behaviour for a broken first load does not change.

A test should pin down several behaviours. A tap on refresh during a running fetch starts no second task. A successful refresh replaces the shown title and body. A failed refresh with content present does not finish the activity and re-enables the button. A failed first load still finishes it. Pressing back during a load neither crashes nor toasts. Rotating or destroying the screen mid-fetch should not call `RefreshView`.

@@ -37,11 +37,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edu_news_detail);
-		// The task uses id and context from initParams and loadingBar from initView, so both calls
-		// must come before prepareData.
+		// The task uses id and context from initParams and loadingBar and ibRefresh from initView,
+		// so both calls must come before prepareData.
 		initParams();
 		initView();
 		prepareData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is abandoned, so it never touches the
+		// views of a destroyed screen.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -65,6 +76,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Fetches the same item again; the current content stays on screen until the new
+				// detail arrives.
+				prepareData();
 			}
 		});
 
@@ -78,7 +92,19 @@
 	}
 
 	private void prepareData() {
+		// Only one fetch runs at a time, so a request made while a load is in progress is
+		// ignored.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		task = new GetBodyMattTask().execute();
+	}
+
+	private void setLoading(boolean loading) {
+		// The refresh button is disabled while the loading bar shows, so the user sees that a
+		// fetch is already running.
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		ibRefresh.setEnabled(!loading);
 	}
 
 	public void RefreshView() {
@@ -100,6 +126,11 @@
 
 		@Override
 		protected EduNewsDetailRet doInBackground(Void... params) {
+			// A task cancelled before it got going skips the request; onPostExecute is not called
+			// for it.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// The long id is sent as a string; "" + id gives, for example, "42".
 				return ChmobileApplication.client.getEduNewsDetail(context, id + "");
@@ -114,19 +145,27 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingBar.setVisibility(View.VISIBLE);
+			setLoading(true);
 		}
 
 		@Override
 		protected void onPostExecute(EduNewsDetailRet result) {
 			super.onPostExecute(result);
-			// Only a non-null result with code 1 counts as success. Any other case toasts and
-			// finishes, so RefreshView never sees a null data.
+			// The back button may already have closed the screen while the fetch ran.
+			if (isFinishing()) {
+				return;
+			}
+			setLoading(false);
+			// Only a non-null result with code 1 counts as success.
 			if (result != null && result.result == 1) {
-				loadingBar.setVisibility(View.INVISIBLE);
 				data = result.push_content;
 				RefreshView();
+			} else if (data != null) {
+				// A failed refresh keeps the item already shown and lets the user try again.
+				Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
 			} else {
+				// Without any content the screen has nothing to show, so it closes. RefreshView
+				// therefore never sees a null data.
 				Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
 				finish();
 			}
